When an article's download fails, the info view shows the user-facing error in the status text, and then nothing more happens. The user has no way to start the download again from the article they are looking at. The only restart happens when the article regains focus and the folio download happens to be paused or failed.

The failure text should be tappable. A tap should restart a paused or failed folio download, with the same metered-connection warning the automatic path uses, and put this article first in the queue. The text should stop responding to taps once the download runs again or the article loses focus.

Today a failure reaches the view in two ways. `_articleDownloadStateChangeHandler` reacts to a FAILED PartDownload that carries a ViewerException, and `_folioDownloadDoneHandler` reacts to a FAILED folio download that carries a ViewerException with a non-null user-facing message. Both post a runnable that sets the message on `_downloadState` and makes it visible. That is the end of it. The view has no path back into the download from this state, so the user reads an error with nothing to act on.

The only code that restarts anything is the dwelling task. After the article has been in focus for 300 ms, it looks at the folio's current operation. If that is a FolioDownload, it calls `prioritizeArticle`, and if it is in PAUSED or FAILED it then runs `_alertUtils.warnUserIfMeteredConnectionBeforeDownload` with a runnable that resumes the operation and one that hides the status text. A user who stays on a failed article never triggers that again, because the task runs once per focus gain. Swiping away and back is the only workaround, and nothing in the view suggests it.

So the feature is tap-to-retry on the status text, and only while it shows a failure. I want one place that puts a failure on screen and arms the tap, and one place that disarms it. A private `showRetryableError(String)` sets the text, makes it visible and attaches a click listener. A private `clearRetry()` sets the listener to null and also calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable and passing null does not undo that. Both helpers touch the view, so they must run on the UI thread. Every caller I add is already inside a posted runnable or inside the click callback itself.

Both failure sites now call `showRetryableError` inside their existing posted runnables. Their conditions stay exactly as they are. The folio handler still ignores failures without a ViewerException or with a null message. The state handler still passes its `errorMsg` through even if it is null, which gives an empty but tappable text, just as it gave an empty text before. I am not tightening either condition, because that would change what is shown today.

Disarming has to happen wherever the text stops meaning "failed". Each of these places gets a `clearRetry()` in its posted runnable. The dwelling task's WAITING_TO_DOWNLOAD post is one. The article change handler's INITIALIZE_DOWNLOAD post is another. The progress handler's runnable that hides the text and shows the bar is the third. Take a download resumed after a retry whose first progress report is 7 percent. `percent` is 7 and `_downloadPercent` is not 7. If `_downloadPercent` is 0, or the status text is still visible, the posted runnable hides the text, shows the bar and now also clears the listener. Under the present lines the same report hides the text and shows the bar, with no listener to clear.

`removeContent` also posts a `clearRetry()` right after cancelling `_future`. An article that has lost focus should not be able to push itself to the front of the folio download. The focused article is the one the queue should favour. I post it rather than calling it directly because I do not know for sure which thread the controller calls `removeContent` on. It is probably the UI thread, but the post costs nothing and matches how the rest of the view updates text.

The listener holds the retry logic. It reads the folio's current operation fresh on every tap, because the operation that failed may already have been replaced. It acts only if that operation is a FolioDownload in PAUSED or FAILED. That is the same test the dwelling task uses, so both paths agree on when a restart makes sense. In any other state it logs and returns, and the message stays on screen, still tappable. A null folio is treated the same way, by letting `folioOp` be null so the `instanceof` test fails.

When it does act, it first disarms the text so a double tap cannot queue two resumes. Then it re-creates what the dwelling task sets up. It registers `_articleChangeHandler` on the article so a new PartDownload gets its signal handlers. It registers `_folioDownloadDoneHandler` on the folio download so a new folio failure can be shown. It calls `prioritizeArticle`. These registrations are likely gone by now. `_articleDownloadDoneHandler` drops the folio handler when the part download is removed, and the change handler removes itself once it has seen a PartDownload. I remove each handler before adding it, because I do not know whether the signal ignores duplicates, and a doubled handler would post every message twice.

The resume goes through `warnUserIfMeteredConnectionBeforeDownload` with the same two-runnable shape the dwelling task uses. The second runnable hides the status text just as it does there. The first runnable posts the WAITING_TO_DOWNLOAD text and only then calls `folioOp.resume()`. That order is deliberate. If resuming quickly produces a PartDownload, the change handler posts INITIALIZE_DOWNLOAD. Because my waiting text was queued first, the initializing text ends up on top rather than being overwritten by an older state.

I considered other ways to retry. Resuming the failed PartDownload itself would be narrower. But the folio download owns the part downloads and the dwelling task only ever resumes the folio operation, so going through the folio keeps a single restart mechanism. Adding a separate retry button would need a new view in the layout, and the view's layout lives outside this class. The status text already sits where the error is and is already shown and hidden by every path, so it is the natural target.

Here is one case end to end. The folio download fails with a ViewerException that has a message. Today the message appears and stays inert. With the change, the message appears, and a tap while the folio download reports FAILED resumes it, after the metered check. The text switches to the waiting string, then to the initializing string once the PartDownload appears, and then gives way to the progress bar on the first percent change. The same tap while the folio download reports any state other than PAUSED or FAILED only logs and returns.

Some edge cases remain. `_downloadPercent` is not reset by a retry. If the earlier download stopped at 40 percent and the new one first reports 40, that report is skipped as a repeat, and the bar swap waits for the next change. This is the existing behaviour and not something the tap feature should change. The header comment at the top of the class gets a sentence about the tappable failure text so its summary of the view stays complete. No public method changes, so the controller's calls to `setArticle`, `removeContent` and `setDistanceFromFocusArticle` behave as before.

A test should check several things. After a FAILED state dispatch with a ViewerException, the status text is clickable. A click with a PAUSED FolioDownload calls `prioritizeArticle`, and `resume` is called once the metered runnable runs. A click with a folio in any other state calls neither. A later progress report clears clickability. `removeContent` leaves the text not clickable.

@@ -6,7 +6,8 @@
  * once focus moves away. The dwelling task either waits, through the article's changed signal, for
  * a PartDownload to appear or follows the current one, and asks the folio download to prioritize
  * this article. Because that task runs on the injected executor, it pushes its view changes to the
- * UI thread through post.
+ * UI thread through post. While the status text shows a failure it can be tapped to restart a paused
+ * or failed folio download with this article first.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.view;
 
@@ -94,6 +95,7 @@
 					{
 						_downloadState.setText(WAITING_TO_DOWNLOAD);
 						_downloadState.setVisibility(View.VISIBLE);
+						clearRetry();
 					}
 				});
 			} 
@@ -158,13 +160,65 @@
 							@Override
 							public void run()
 							{
-								_downloadState.setText(msg);
-								_downloadState.setVisibility(View.VISIBLE);
+								showRetryableError(msg);
 							}
 						});
 					}
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Attached to the status text only while it shows a failure. Restarts the folio download if it
+	 * is paused or failed and waits again for this article's PartDownload.
+	 */
+	private final View.OnClickListener _retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Folio folio = _article.getFolio();
+			final Operation folioOp = folio == null ? null : folio.getCurrentStateChangingOperation();
+			if (!(folioOp instanceof FolioDownload) || (folioOp.getState() != OperationState.PAUSED && folioOp.getState() != OperationState.FAILED))
+			{
+				DpsLog.d(LOG_CAT, "article (%s) retry ignored, folio download is %s", _article, folioOp);
+				return;
+			}
+			clearRetry();
+			DpsLog.d(LOG_CAT, "article (%s) download retry requested", _article);
+			
+			// Same registrations as the dwelling task; each is removed first so it is never doubled.
+			_article.getChangedSignal().remove(_articleChangeHandler);
+			_article.getChangedSignal().add(_articleChangeHandler);
+			((FolioDownload)folioOp).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
+			((FolioDownload)folioOp).getWorkDoneSignal().add(_folioDownloadDoneHandler);
+			((FolioDownload)folioOp).prioritizeArticle(_article);
+			_alertUtils.warnUserIfMeteredConnectionBeforeDownload(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Posted before resuming so the initializing text of a new PartDownload lands on top.
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							_downloadState.setText(WAITING_TO_DOWNLOAD);
+							_downloadState.setVisibility(View.VISIBLE);
+						}
+					});
+					folioOp.resume();
+				}
+			}, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_downloadState.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 	};
 	
@@ -191,6 +245,7 @@
 						{
 							_downloadState.setVisibility(View.INVISIBLE);
 	            			_progressBar.setVisibility(View.VISIBLE);
+							clearRetry();
 						}
 					});
 	            _downloadPercent = percent;
@@ -228,8 +283,7 @@
 						@Override
 						public void run()
 						{
-							_downloadState.setText(errorMsg);
-							_downloadState.setVisibility(View.VISIBLE);
+							showRetryableError(errorMsg);
 						}
 					});
 				}
@@ -283,6 +337,7 @@
 							{
 								_downloadState.setText(INITIALIZE_DOWNLOAD);
 								_downloadState.setVisibility(View.VISIBLE);
+								clearRetry();
 							}
 						});
 						
@@ -359,6 +414,16 @@
 		if (_future != null)
 			_future.cancel(false);
 		
+		// An article that lost focus must not be able to push itself to the front of the download.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearRetry();
+			}
+		});
+		
 		Operation download = _article.getCurrentStateChangingOperation();
 		if (download instanceof PartDownload)
 		{
@@ -413,4 +478,24 @@
 		download.getProgressSignal().remove(_articleDownloadProgressHandler);
 		download.getRemovedSignal().remove(_articleDownloadDoneHandler);
 	}
+	
+	/**
+	 * Must run on the UI thread. Shows a failure message that the user can tap to retry.
+	 */
+	private void showRetryableError(String message)
+	{
+		_downloadState.setText(message);
+		_downloadState.setVisibility(View.VISIBLE);
+		_downloadState.setOnClickListener(_retryClickListener);
+	}
+	
+	/**
+	 * Must run on the UI thread. setOnClickListener(null) leaves the view clickable, hence the
+	 * explicit setClickable(false).
+	 */
+	private void clearRetry()
+	{
+		_downloadState.setOnClickListener(null);
+		_downloadState.setClickable(false);
+	}
 }
